Each move event passed to the smooth path brush adds a new curve segment, even when the finger has barely moved or not moved at all. Touch jitter therefore fills strokes with tiny segments. Callers should be able to set a minimum movement that counts as a new point. The default must keep today's behaviour.

Today `updateEnd` always does the same work for every call. It sets the dirty bounds, computes a truncated midpoint between the last anchor and the new point, calls `quadTo`, records a segment through `addSegment`, and then moves `startX`/`startY` to the new point. Nothing filters out tiny motions, so a finger resting on the screen still produces a stream of near-zero-length curves. Those curves add nothing visible. They do make the recorded segment list larger, and that list is what `getPath` hands to the board for storing notes.

I want a tolerance in pixels that callers can set, with an early return in `updateEnd` when both the x and y distance from the current anchor fall below it. The check has to come before anything changes, so a skipped point leaves the path, the segment list and `startX`/`startY` untouched. The anchor does not move on small steps. If I moved the anchor anyway, slow motion would drift through many sub-tolerance steps and never produce a segment. Keeping the anchor means a slow drag still yields a segment once its total movement reaches the tolerance. I compare each axis separately with `Math.abs` and do not compute a Euclidean distance. That keeps everything in ints like the surrounding code and needs no square root.

The default tolerance is 0. Since `Math.abs(...) < 0` is never true, every call behaves exactly as it does now. A negative value behaves the same as 0. `EraserBrush` extends this class, so it gets the option as well without any other change. The new tolerance is not stored in the path and does not change the saved segment format.

Take tolerance 4 with the anchor at (10,10). A move to (12,11) today adds a quad to the midpoint (11,10), because 22/2 is 11 and 21/2 is 10. With the tolerance it is skipped, since 2 and 1 are both below 4, and the anchor stays at (10,10). A following move to (15,10) has dx 5, so it adds a segment from (10,10) to the midpoint (12,10). A test should pin down both cases, and also check that tolerance 0 still records a segment for a zero-distance move.

@@ -18,6 +18,20 @@
      * Rectangle to bound the smoothed path
      */
     private Rect dirtyRect;
+
+    /**
+     * Minimum movement in pixels, on either axis, before a new point is added to the path
+     */
+    private int touchTolerance = 0;
+
+    /**
+     * Sets the minimum movement needed before updateEnd adds a segment. 0 accepts every point.
+     *
+     * @param tolerance the tolerance in pixels
+     */
+    public void setTouchTolerance(int tolerance) {
+        touchTolerance = tolerance;
+    }
 
     /**
      * Null constructor
@@ -87,6 +101,10 @@
      */
     @Override
     public void updateEnd(int newX, int newY) {
+        // Ignore jitter smaller than the tolerance; the anchor stays so slow moves still add up.
+        if (Math.abs(newX - startX) < touchTolerance && Math.abs(newY - startY) < touchTolerance) {
+            return;
+        }
         int strokeWidth = (int) paint.getStrokeWidth();
         //bounds around the current point
         dirtyRect.set(startX - strokeWidth, startY - strokeWidth, startX + strokeWidth, startY + strokeWidth);
